The tag filter is only tested lightly. Through the screen, the tests pick a single tag, "workout", and the dialog steps are written inline. If that tag is missing from the list, the test breaks with an unclear error instead of saying which tag it could not find. Picking two tags through the dialog is never exercised. The direct checks of the any/all setting cover one pair of tags in one order only. The filter behaviour should be pinned more firmly: several tags picked on screen, tag order, a single tag in both modes, and match-all never finding more than match-any.

Today the filter is covered in two ways. The screen test opens the Library tab and clicks the nav bar filter button. It takes the latest dialog as an AlertDialog and walks its ListView looking for the item "workout". It clicks that position, presses the positive button and reads the results screen. The direct test calls MainActivity.filterVideoIds on the tab stored under "3" in vidAppTabs. It switches FilterMatchAllTagsSelected between "0" and "1" and compares the ids found for "daily" and "start".

The screen test has a weak spot in its search. The position starts at -1 and only changes when an item equals "workout". If the dialog ever lists no such tag, the test calls tags.getChildAt(-1), which returns null, and performItemClick runs with position -1. What fails after that is an obscure null or index problem, or a missing results screen. Nothing says the tag itself was absent. clickTab already handles the same situation for tabs by throwing "no tab " plus the name, and the tag lookup should do the same.

The second gap is that the dialog is only ever used for one tag. It is a list of tags followed by an apply button, so users probably pick several before applying. That path is the one where the any/all setting matters, yet it is only tested below the UI. The screen could count something different from what filterVideoIds returns for the same picks, and no test would notice.

I want to move the dialog steps into one private helper that takes the tag names as varargs. It clicks the filter button and idles, then takes the latest dialog and its list. For each name it finds the position the way the loop does now, keeping the last match. If no item matches it throws an AssertionError naming the tag, which mirrors clickTab. It clicks each found position in turn, then presses the positive button and idles. The existing workout test then calls the helper with "workout" after clicking Library, and keeps every one of its assertions. Those are the ShowListVideosFilterFragment check, "3 results found", "Core Workout", and the absence of "Welcome". The comments about taking the latest dialog and the positive button applying the filter move into the helper along with the code, so they stay true.

I considered a helper that returns the dialog and leaves the clicks to each test. The tests only care about the results screen, though, so applying inside the helper keeps every caller to one line. It also keeps the idle after the positive button in one place.

The new screen test sets FilterMatchAllTagsSelected to "0" and opens Library. It picks "daily" and "start" through the helper. It then checks that the full screen fragment is a ShowListVideosFilterFragment. I do not know the titles of videos 101 and 102, so I will not assert on titles I would have to guess. Instead the test computes filterVideoIds for the same tab and tags and first asserts that this gives two ids, which the direct test already establishes for mode "0". It then asserts that the screen shows that count followed by " results found". Under the present lines this path is never driven. Under the new lines a mismatch between the dialog's picks and the direct function shows up at once, with the shown texts as the failure message.

I leave mode "1" out of the screen test on purpose. It leaves a single match, and the label for one result may be worded in the singular. I have only seen the plural form in "3 results found", so I would be guessing.

The direct tests get three additions. The first checks that tag order does not matter. For each of "0" and "1" it compares the ids for "daily","start" with those for "start","daily". Both sides are copied into new ArrayLists and sorted before comparing, and the mode goes in as the assertion message. Under mode "1" with the present data, both orders should give the list holding "101", and under "0" both should give "101" and "102". A filter that only looked at the first picked tag when matching all, or stopped early on the second, would split these apart.

The second checks that a single tag matches the same videos in both modes, since "any of one" and "all of one" must agree. It uses "workout" because the screen test already tells me three Library videos carry it. The ids from mode "0" must have size 3 and equal the ids from mode "1" once both are sorted. Today nothing checks that match-all degrades correctly to a one-tag filter.

The third is an invariant over several pairs drawn from tags the tests already use: "daily" with "start", "daily" with "workout", and "start" with "workout". For each pair the match-all result must be contained in the match-any result. I do not know the exact ids for the mixed pairs, and the subset relation holds whatever they are. Even an empty all-result passes correctly. The failure message prints the pair and both lists, so a broken case explains itself.

These direct tests copy the results before sorting. The existing sorted helper sorts in place and requires a mutable list. Copying means I do not depend on filterVideoIds handing back a mutable list, which the current test only implies. The existing test and its unsorted single-element comparison for mode "1" stay as they are.

Every new test that depends on the mode sets FilterMatchAllTagsSelected itself before each call. So the tests do not depend on which value a previous test or the default leaves in appProperties. The new screen test also sets "0" before opening the dialog, because the filter probably reads the setting when it applies.

Nothing outside the test class changes, and no helper that other code might use is renamed. texts, clickTab, overlayShown, signIn and sorted keep their signatures. No new imports are needed. Collections, Arrays and ArrayList are already imported, and the helper uses only AlertDialog, ListView and ShadowDialog, which the file already brings in. The new code keeps the file's style, with anonymous classes rather than lambdas, the same comment voice, and AssertionError for lookup failures.

@@ -92,6 +92,33 @@
         activity.findViewById(R.id.loginButton).performClick();
     }
 
+    /**
+     * Opens the filter from the nav bar, picks each named tag in the dialog and applies the filter
+     * with the positive button. A tag missing from the dialog fails the test here instead of
+     * clicking a position that does not exist.
+     */
+    private void filterByTags(String... names) {
+        activity.findViewById(R.id.navBarFilter).performClick();
+        idle();
+        // The filter button opens an AlertDialog listing the tags, and the test takes it as the
+        // latest dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView tags = dialog.getListView();
+        for (String name : names) {
+            int position = -1;
+            for (int i = 0; i < tags.getCount(); i++) {
+                // The loop keeps the last position whose item is the tag.
+                if (name.equals(tags.getItemAtPosition(i))) position = i;
+            }
+            if (position < 0) throw new AssertionError("no tag " + name);
+            // Clicking an item only picks the tag.
+            tags.performItemClick(tags.getChildAt(position), position, position);
+        }
+        // The positive button then applies the filter and opens the results screen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void startsAndShowsTheMainTabsAndTheFirstTabsItems() {
         // The tab bar lists the main tabs in this order, and Home is selected at start.
@@ -187,28 +214,26 @@
     @Test
     public void theFilterOpensTheVideosWithThePickedTag() {
         clickTab("Library");
-        activity.findViewById(R.id.navBarFilter).performClick();
-        idle();
-        // The filter button opens an AlertDialog listing the tags, and the test takes it as the
-        // latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView tags = dialog.getListView();
-        int workout = -1;
-        for (int i = 0; i < tags.getCount(); i++) {
-            // The loop keeps the last position whose item is "workout".
-            if ("workout".equals(tags.getItemAtPosition(i))) workout = i;
-        }
-        // Clicking the item only picks the tag. The positive button then applies the filter and
-        // opens the results screen.
-        tags.performItemClick(tags.getChildAt(workout), workout, workout);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        filterByTags("workout");
         assertTrue(FullScreenNavigator.getCurrentFragment() instanceof ShowListVideosFilterFragment);
         List<String> shown = texts(activity.findViewById(R.id.fullScreenContainer));
         // Three videos carry the workout tag. Welcome does not and is absent.
         assertTrue(shown.toString(), shown.contains("3 results found"));
         assertTrue(shown.toString(), shown.contains("Core Workout"));
         assertFalse(shown.toString(), shown.contains("Welcome"));
+    }
+
+    @Test
+    public void theFilterWithTwoPickedTagsShowsTheVideosWithEitherTag() {
+        LVATabUtilities.appProperties.put("FilterMatchAllTagsSelected", "0");
+        clickTab("Library");
+        filterByTags("daily", "start");
+        assertTrue(FullScreenNavigator.getCurrentFragment() instanceof ShowListVideosFilterFragment);
+        List<String> shown = texts(activity.findViewById(R.id.fullScreenContainer));
+        // The screen counts the same matches that filterVideoIds finds for the tab, 101 and 102.
+        int expected = MainActivity.filterVideoIds(LVATabUtilities.vidAppTabs.get("3"), Arrays.asList("daily", "start")).size();
+        assertEquals(2, expected);
+        assertTrue(shown.toString(), shown.contains(expected + " results found"));
     }
 
     @Test
@@ -235,6 +260,49 @@
     }
 
     @Test
+    public void theOrderOfPickedTagsDoesNotChangeTheMatches() {
+        Tab library = LVATabUtilities.vidAppTabs.get("3");
+        for (String mode : Arrays.asList("0", "1")) {
+            LVATabUtilities.appProperties.put("FilterMatchAllTagsSelected", mode);
+            // The results are copied before sorting so the check does not rely on a mutable list.
+            assertEquals(mode,
+                    sorted(new ArrayList<>(MainActivity.filterVideoIds(library, Arrays.asList("daily", "start")))),
+                    sorted(new ArrayList<>(MainActivity.filterVideoIds(library, Arrays.asList("start", "daily")))));
+        }
+    }
+
+    @Test
+    public void aSingleTagMatchesTheSameVideosInBothModes() {
+        Tab library = LVATabUtilities.vidAppTabs.get("3");
+        List<String> picked = Collections.singletonList("workout");
+        LVATabUtilities.appProperties.put("FilterMatchAllTagsSelected", "0");
+        List<String> any = sorted(new ArrayList<>(MainActivity.filterVideoIds(library, picked)));
+        LVATabUtilities.appProperties.put("FilterMatchAllTagsSelected", "1");
+        List<String> all = sorted(new ArrayList<>(MainActivity.filterVideoIds(library, picked)));
+        // Three Library videos carry the workout tag, as the results screen reports, and with one
+        // tag picked matching any and matching all are the same.
+        assertEquals(3, any.size());
+        assertEquals(any, all);
+    }
+
+    @Test
+    public void matchingAllTagsNeverFindsMoreThanMatchingAny() {
+        Tab library = LVATabUtilities.vidAppTabs.get("3");
+        List<List<String>> picks = Arrays.asList(
+                Arrays.asList("daily", "start"),
+                Arrays.asList("daily", "workout"),
+                Arrays.asList("start", "workout"));
+        for (List<String> picked : picks) {
+            LVATabUtilities.appProperties.put("FilterMatchAllTagsSelected", "0");
+            List<String> any = MainActivity.filterVideoIds(library, picked);
+            LVATabUtilities.appProperties.put("FilterMatchAllTagsSelected", "1");
+            List<String> all = MainActivity.filterVideoIds(library, picked);
+            // Every video that has all picked tags also has at least one of them.
+            assertTrue(picked + " all " + all + " any " + any, any.containsAll(all));
+        }
+    }
+
+    @Test
     public void returningFromTheBackgroundRefreshesTheAppProperties() throws Exception {
         // Removing the key is what lets a reload be seen: it can only come back if the properties
         // are fetched again.
